A reporter that extends this base cannot tell when one of its events goes nowhere. The blacklist, a forbidding whitelist value, the tag filter, the timeout and the percentage check all end in a plain return, and the percentage check leaves no trace at all. Someone asking why an event is missing, or wanting to count dropped ones, has nothing to work from.

Let a reporter subclass be told when an event is held back, for which action and by which check, with reporting switched off kept apart from being sampled out. Existing reporters must compile and send exactly as they do today.

The job of this class is to decide whether an event goes out and to which targets, yet it keeps the negative half of that decision to itself. In the game path, an empty `sendTargets` leads to a bare return. In the SDK path, a failed tag check, an expired timeout and a failed percentage check each do the same, and a whitelist value equal to `SDK_EVENT_WHITE_LIST_FORBID` makes `reportSdkWhiteListEvent` return false. `log()` is void as well, so nothing comes back to whoever starts the report.

There are debug lines for some of these steps, but they do not amount to an answer that code can use. The tag filter and timeout results go to the Android log as text, and the game path prints the remaining targets. The forbidden whitelist value returns before anything is printed in that method, and the percentage check returns without printing either. A reporter that wants to count its losses, or take some other action for a dropped event, has no place to do it.

The percentage check also merges two different situations. `inReportPercent` gives false when the percentage is zero or below, and false again when the random value is above the percentage. The first means reporting is switched off for every request that gets this far; the second means this one request fell outside the sample. Anyone investigating a missing event needs to know which it is, so a single "percentage" reason would carry over the very ambiguity that makes this step hard to diagnose.

I want a protected method with an empty body, `onReportBlocked`, which receives the action and a `BlockReason`. An empty body matters: `LogEventReport` and `ReportEventReport` both extend this class, and an abstract method would break them at once. With a default that does nothing they compile untouched and behave as they do now, and a reporter that cares overrides one method.

The obvious alternative is to have `reportGameEvent` and `reportSdkEvent` return an outcome. The callers use both as plain statements, so they would still compile, but the result would reach only the body of `log()`, and each subclass would have to remember to look at it. Any override of those public methods declared void would stop compiling too. Another option is a field holding the last outcome with a getter, which adds mutable state to a class whose visible fields are final and raises the question of what it holds before the first decision. A call at the moment of the decision avoids both problems.

For the reasons I prefer an enum to a string or a number. The set is closed and small, and a subclass can switch on it or use it as a counter key. It has to be public rather than private, because subclasses name it in their override and may well hand it on to other code. There are six values: one for the game blacklist, one for the forbidding whitelist entry, one each for the tag filter and the timeout, and two for the percentage.

To separate the two percentage cases, the boolean method becomes `getPercentBlockReason`, which returns the reason or null when the request may pass. I considered leaving it boolean and calling the hook from inside, but a method that reads like a question should not notify anyone as a side effect. The method is private, so renaming it touches no other class. The comparisons stay as they are: zero or below is refused first, and the random value is read from the repository only after that.

Take a percentage of 30 as an example. With a random value of 31, the present code evaluates 31 <= 30, gets false and returns in silence; the new code gets `PERCENT_MISSED` and calls the hook with it before returning. With a random value of 30, the comparison holds in both versions, the method gives null and the event passes with no call to the hook. With a percentage of 0, the present result is false just like the 31 case, while the new result is `PERCENT_OFF`.

On the game side, suppose the range holds two targets and the blacklist value matches both. `sendTargets` is then empty and the present code returns after its debug line. Now the hook receives the action and `GAME_BLACK_LIST` first. If only one target is matched, `sendTargets` has length 1, the event still goes out to the other, and the hook stays quiet. I define the hook as "sent nowhere", not "lost a target", because a partly filtered event is still a delivered one. A caller passing an empty range with a positive blacklist value would also arrive here, so the enum comment says that no target is left, which is true in that case too.

The hook runs synchronously, right before the return it explains. Each of those branches leaves the report at once, so one blocked event gives one call, and the first failing check is the one named. An event that fails both the tag filter and the timeout therefore reports `TAG_FILTER` only. An exception thrown by an override would travel up through `log()`; I leave that alone, since swallowing it would hide a subclass's own mistake.

I am not adding debug output for the silent steps. The need is for something a reporter can act on, and a subclass that wants a line in the log can write one in its override. The existing messages keep their text and their position. The comment at the top of the class gains a sentence about the hook, since it describes what subclasses supply.

A test should use a small subclass that records both sends and hook calls. It should pin down that a whitelist value of 0 yields `SDK_WHITE_LIST` and no send, that a fully blacklisted game event yields `GAME_BLACK_LIST`, and that a partly blacklisted one yields a send and no hook call. For the percentage, the values 0, 30 with 30, and 30 with 31 cover both reasons and the boundary. Those cases probably need some way to control `LogRepository`, because the values come from its shared instance, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * through a per-action whitelist, then the tag filter, the report timeout and random percentage
  * sampling. Subclasses supply doReport, the default send, and doReportFromBlackWhiteList, a send
  * to an explicit target list, with log as their entry point. Request, source, type and config are
- * captured from the chain once, at construction.
+ * captured from the chain once, at construction. Subclasses may also override onReportBlocked to
+ * learn that an event was sent nowhere, and which check held it back.
  */
 package com.q1.common.logsys.interceptor.report;
 
@@ -31,6 +32,24 @@
     // SDK上报白名单的值为0时，表示不上报
     private static final int SDK_EVENT_WHITE_LIST_FORBID = 0;
 
+    /**
+     * The check that kept an event from being sent to any target.
+     */
+    public enum BlockReason {
+        /** No target is left once the game event blacklist has been applied. */
+        GAME_BLACK_LIST,
+        /** The SDK event whitelist value of the action forbids reporting. */
+        SDK_WHITE_LIST,
+        /** The request does not pass the tag filter. */
+        TAG_FILTER,
+        /** The current time is past the report timeout. */
+        REPORT_TIMEOUT,
+        /** The report percentage is zero or below, so no request passes. */
+        PERCENT_OFF,
+        /** The random value of this request is above the report percentage. */
+        PERCENT_MISSED
+    }
+
     protected final LogRequest logRequest;
     protected final ReportFrom reportFrom;
     protected final DeveloperConfig logConfig;
@@ -56,6 +75,17 @@
     public abstract void log();
 
     /**
+     * Called when an event is sent to no target at all, just before the report ends. An event
+     * that loses only some of its targets is still sent and does not lead here. When several
+     * checks would hold the event back, only the first one is given. Does nothing by default.
+     *
+     * @param action the action name of the event
+     * @param reason the check that held the event back
+     */
+    protected void onReportBlocked(String action, BlockReason reason) {
+    }
+
+    /**
      * A missing or non-positive blacklist value sends through doReport unchanged. Otherwise the
      * targets matched against the value are dropped, and the rest go to
      * doReportFromBlackWhiteList. Nothing is sent when every target is dropped.
@@ -71,6 +101,7 @@
         Log.d(Q1Tag.Q1SDK_Android.name(), "【Game】埋点日志上报：" + action + "，黑名单上报 Targets：" + Arrays.toString(sendTargets));
 
         if (sendTargets.length == 0) {
+            onReportBlocked(action, BlockReason.GAME_BLACK_LIST);
             return;
         }
         doReportFromBlackWhiteList(sendTargets);
@@ -107,17 +138,20 @@
         Q1Tag q1SDK_android = Q1Tag.Q1SDK_Android;
         Log.d(q1SDK_android.name(), "action:" + action + "; inTagFilter:" + tagFilter);
         if (!tagFilter) {
+            onReportBlocked(action, BlockReason.TAG_FILTER);
             return;
         }
 
         boolean overReportTimeout = isOverReportTimeout(logConfig);
         Log.d(q1SDK_android.name(), "action:" + action + "; overReportTimeout:" + overReportTimeout);
         if (overReportTimeout) {
-            return;
-        }
-
-        boolean inReportPercent = inReportPercent();
-        if (!inReportPercent) {
+            onReportBlocked(action, BlockReason.REPORT_TIMEOUT);
+            return;
+        }
+
+        BlockReason percentBlockReason = getPercentBlockReason();
+        if (percentBlockReason != null) {
+            onReportBlocked(action, percentBlockReason);
             return;
         }
 
@@ -191,18 +225,23 @@
         return gameEventBlackListObj == null ? -1 : gameEventBlackListObj;
     }
 
-    private boolean inReportPercent() {
-        /**
-         * 控制上报 ： 通过百分比的方式控制上报范围
-         */
+    /**
+     * 控制上报 ： 通过百分比的方式控制上报范围
+     *
+     * @return the reason the percentage holds the request back, or null when it passes
+     */
+    private BlockReason getPercentBlockReason() {
         int reportPercent = LogRepository.getInstance().getLogReportPercent();
         // A percentage of zero or below blocks every report. Otherwise the request passes when the
         // repository's random value is at most the percentage. For example, with 30, a random
         // value of 30 passes and 31 does not.
         if (reportPercent <= 0) {
-            return false;
-        }
-        return LogRepository.getInstance().getRandomReportPercent() <= reportPercent;
+            return BlockReason.PERCENT_OFF;
+        }
+        if (LogRepository.getInstance().getRandomReportPercent() <= reportPercent) {
+            return null;
+        }
+        return BlockReason.PERCENT_MISSED;
     }
 
     /**
@@ -212,6 +251,7 @@
 
         // Zero forbids the action entirely, and nothing is sent.
         if (targetsValue == SDK_EVENT_WHITE_LIST_FORBID) {
+            onReportBlocked(action, BlockReason.SDK_WHITE_LIST);
             return false;
         }
 
